Paging in the visitors list has no notion of reaching the end or of retrying. After a short page, every further pull-to-load still goes to the server, and each empty answer quietly pushes the page counter further. When a later page fails because of a network or service error, the next load-more skips that page, so those visitors never appear. The list should stop asking once it has seen the last page and just say there are no more records. A failed page should be requested again on the next load-more. Pull-to-refresh should make paging available again.

The activity keeps one counter, `page`, for the last page it requested. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestVisitList`. The callbacks read it afterwards to decide which indicator to stop and whether rows replace or extend the adapter data. Nothing records whether the server has run out of rows. Nothing undoes the increment when a request brings nothing back.

This causes two problems. In `okGoSuccess`, an empty page after the first shows nomore_record and returns, but `page` keeps the value of the empty page, so each later load-more asks for the page after that. With pageSize 20, say page 1 returns 20 rows and page 2 returns 7. Today the next load-more requests page 3 and gets an empty list. The one after that requests page 4, which is also empty, and so on. Every gesture costs a round trip for a result that is already known. In `okGoError`, a failure on page 2 stops the footer and shows a toast but leaves `page` at 2. The next load-more then requests page 3, and the rows of page 2 are never shown.

I want a `hasMore` flag on the activity. `onRefresh` sets it to true together with `page = 1`. `okGoSuccess` sets it from the raw server count, `likeList.length() >= this.pageSize`. I use the server count rather than the size of the trimmed `itemList`. A non-VIP user whose rows are cut to three would otherwise look as if they had hit the end after a full page. For such users load-more is off through `updateVisibility` only when visitPermission is 0, so the flag also matters for trimmed users with any other permission value. There, the raw count is what says whether the server has more.

When `hasMore` is false, `onLoadMore` returns before touching `page`. SwipeToLoadLayout has already put the footer into its loading state before it calls `onLoadMore`, so the early return has to call `setLoadingMore(false)`. It also shows the same nomore_record toast the empty-page branch already uses, so the user gets the same message as today without a request behind it. In the example above, after page 2 returns 7 rows, the next load-more makes no request at all. It just closes the footer with the toast.

The counter also has to roll back in the two places where a later page brings nothing. In the empty-page branch of `okGoSuccess`, I decrement `page` and leave the flag false. That can still happen when the previous page was exactly full and the server has nothing beyond it. In `okGoError`, inside the branch that already stops the load-more footer, I decrement `page` so that the same page is asked for next time. Both decrements only run when `page` is greater than 1, so the counter can never drop below 1. Page 1 failures keep today's behaviour, because the refresh path sets `page = 1` anyway. With the failing page 2 example, `page` returns to 1 and the next load-more requests page 2 again.

The no-network path in `requestVisitList` calls `okGoError` synchronously with code 3004. It therefore gets the same rollback, and that is what I want, since the page was never fetched. I considered rolling back in `onLoadMore` around the request instead. But success and failure arrive asynchronously through the callbacks, which are the only place where the outcome is known, so the callbacks are the right place.

Nothing visible to callers changes. The adapter, the row binding, the toasts and their texts stay as they are, and so does the request format sent with command 3004. The class comment and the comment over the empty-page branch describe how `page` behaves, so I will update both to mention the rollback and the end-of-list stop. The comment in `onLoadMore` also gets a line for the early return.

A test should cover four cases. A page shorter than pageSize stops further load-more requests and shows nomore_record. A full page keeps paging enabled. A failed page 2 leads to page 2 being requested again rather than page 3. A refresh after reaching the end lets load-more make requests again. One overlap remains as it is today: a refresh issued while a load-more is in flight can confuse which indicator the late callback stops. I will leave that alone.

@@ -2,7 +2,9 @@
  * Lists the user's visitors with pull-to-refresh and load-more paging. Each page is requested from
  * ApiClient with command 3004 and pageNum/pageSize, and the result returns to okGoSuccess or
  * okGoError. The shared page field decides which indicator to stop and whether rows replace or
- * extend the list. A non-VIP user is gated by the app config's visit permission, which can show a
+ * extend the list. A page that fails or comes back empty is rolled back so it is asked for again,
+ * and once a page returns fewer than pageSize rows load-more stops requesting until the next
+ * refresh. A non-VIP user is gated by the app config's visit permission, which can show a
  * buy-VIP prompt and trim results to three rows. An OK result for request code 1 re-applies the
  * gating and reloads the list.
  */
@@ -61,6 +63,11 @@
      * Sent as pageSize on every request.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last page the server answered came back full, so that a further page may exist.
+     * Set back to true on every refresh.
+     */
+    private boolean hasMore = true;
     private ArrayList<MsgGiftItem> items = new ArrayList<>();
 
     @Override
@@ -129,11 +136,19 @@
     public void onRefresh() {
         // Refresh always restarts from page 1, which makes okGoSuccess replace the whole list.
         this.page = 1;
+        this.hasMore = true;
         this.requestVisitList(this.page);
     }
 
     @Override
     public void onLoadMore() {
+        // After a short or empty page there is nothing further to fetch, so the footer is stopped
+        // and nomore_record shown without sending another request.
+        if (!this.hasMore) {
+            this.swipeToLoadLayout.setLoadingMore(false);
+            CommonUtils.showToast(this.getString(R.string.nomore_record), Toast.LENGTH_SHORT);
+            return;
+        }
         // The page number is advanced before the request, so okGoSuccess sees page > 1 and
         // appends.
         ++this.page;
@@ -158,11 +173,15 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
             JSONArray likeList = response.optJSONArray("visitList");
+            // The raw server count, not the trimmed row count, tells whether another page exists.
+            this.hasMore = likeList.length() >= this.pageSize;
             ArrayList<MsgGiftItem> itemList = new ArrayList<>();
-            // An empty page after the first shows nomore_record and returns, leaving the list as
-            // it was; an empty first page falls through and sets an empty list.
+            // An empty page after the first shows nomore_record, steps page back to the last page
+            // that had rows and returns, leaving the list as it was; an empty first page falls
+            // through and sets an empty list.
             if (likeList.length() == 0) {
                 if (this.page != 1) {
+                    --this.page;
                     CommonUtils.showToast(this.getString(R.string.nomore_record), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -199,6 +218,9 @@
                 this.swipeToLoadLayout.setRefreshing(false);
             } else {
                 this.swipeToLoadLayout.setLoadingMore(false);
+                // The failed page was never shown, so the next load-more asks for it again instead
+                // of skipping past it.
+                --this.page;
             }
         }
 
